For a video entry the bean can only report the size of its thumbnail, because the size is always measured from the thumbnail path. Screens and sorting that want to show or compare how big a video really is have no way to ask for that. Please add a way to get the path and size of the actual media file. For videos that is the video, for images the image. Existing size results must stay as they are.

Today getFile_Size() measures the file at getPATH() with ImageUtils.getAutoFileOrFilesSize, and the comment above it already admits the consequence. For a video, PATH holds the thumbnail JPEG and VideoPath holds the video, so the number returned is the thumbnail's size. Nothing in the bean offers the size of the video. A caller who wants it has to know the convention and call the utility on getVideoPath() itself. It also has to cope with entries whose VideoPath was never filled in.

The obvious alternative is to make getFile_Size() follow VideoPath. I reject that. The search thread stores getFile_Size() into Tag_ImgSize and later sorts on that value, and those numbers would silently change. The task asks that existing results stay. So I leave getFile_Size() alone and extend its comment to point to the new option.

I add two small methods. The first resolves the path of the file the entry stands for. It returns VideoPath when it is non-null and non-empty, and otherwise falls back to PATH. The second measures that resolved path with the same utility getFile_Size() already uses.

I deliberately key the choice on VideoPath being set rather than on DataType being "video". The type comment documents those strings, but the thread sets the type through a constant whose value this class does not own. Comparing against a literal here could drift from it. Keying on VideoPath also covers entries where VideoPath was filled in for every file. For an image, VideoPath then equals PATH, so both methods agree.

Edge cases come next. A null VideoPath falls back to PATH. So does an empty VideoPath, which protects the utility from being handed an empty path. If both VideoPath and PATH are null, the new size call behaves exactly as getFile_Size() does today with a null PATH. Nothing new is introduced there.

Take a video entry with PATH "/x/thumb.jpg" and VideoPath "/x/clip.mp4". getFile_Size() still reports the size of thumb.jpg. The media path is "/x/clip.mp4", and the media size is the size of clip.mp4.

Take an image entry with PATH "/x/a.jpg" and VideoPath never set. The media path is "/x/a.jpg", and both size methods give the same value.

A test should build a bean in both shapes and assert the resolved path: VideoPath set gives VideoPath, VideoPath null or "" gives PATH. With two real temporary files of different lengths, it should also check that getFile_Size() still follows PATH while the new size follows the video. No other file needs to change; callers opt in when they want the real media size.

@@ -85,6 +85,18 @@
         return VideoPath;
     }
 
+    /**
+     * Path of the file this entry actually stands for: VideoPath when it is set and not empty,
+     * otherwise PATH. For a video this is the video itself rather than its thumbnail; for an
+     * entry whose VideoPath was never set it is PATH.
+     */
+    public String getMediaPath() {
+        if (VideoPath != null && VideoPath.length() > 0) {
+            return VideoPath;
+        }
+        return PATH;
+    }
+
     public String getTAG_DATETIME() {
         return TAG_DATETIME;
     }
@@ -125,7 +137,16 @@
 
     public long getFile_Size(){
         // Measured from PATH on every call, so for a video this is the thumbnail's size, not the
-        // video's.
+        // video's. Use getMediaFile_Size() for the size of the video itself.
         return ImageUtils.getAutoFileOrFilesSize(getPATH());
     }
+
+    /**
+     * Size of the file returned by getMediaPath(), measured on every call. For a video this is
+     * the size of the video rather than its thumbnail; when VideoPath is not set it is the same
+     * as getFile_Size().
+     */
+    public long getMediaFile_Size(){
+        return ImageUtils.getAutoFileOrFilesSize(getMediaPath());
+    }
 }
